When a photo is not in the media store yet, it is scanned once. If that scan gives no usable file id, the flow silently stops: no collage opens and the screen is left open with nothing further happening. Such a photo should get a few more scan attempts before we give up, and giving up should close the screen so the user is not stranded.

The scan callback looks up the file id for the URI it receives, and when the lookup gives null it just returns. Nothing starts another scan and nothing closes the activity, so one unlucky attempt ends the flow for good. A freshly written photo is the likely victim, because its record may not be ready when the first scan reports back. The class already carries a maxRetries field set to 3, marked as unused, so the intended limit exists and only the behaviour behind it is missing.

I keep the counter inside the listener, starting from maxRetries, and let the listener pass itself to the next scan. The count then belongs to one photo's scan sequence, and maxRetries stays a plain setting that nobody decrements. Moving the scan into its own method with a count parameter would also work, but it would reshuffle the whole callback for no gain. The repeat uses the path handed to the callback and not photoUri, because photoUri is static and a later launch could have replaced it in the meantime. I add no delay between attempts: each one is already an asynchronous trip through the media scanner, and the limit keeps the total small.

A scan that fails outright reports a null URI. Today that null goes straight into getIdByUri, and how the lookup treats it is not something I want to depend on. I skip the lookup in that case and treat it like a missing id, so it earns a retry too. Once the retries are used up, the activity finishes. The scanner callback probably arrives off the main thread, so I post finish through runOnUiThread. Any waiting indicator still showing at that moment should be checked on a device, since closing the activity underneath it may need care.

Take /sdcard/DCIM/a.jpg, where the first scan yields no id and the second yields 41. At present the first callback returns and the collage never opens. With the change, the counter goes from 3 to 2, the same path is scanned again, and the second callback carries on with 41 to the picked id lookup. If the path never yields an id, the present code stops after one scan with the activity still open, while the new code makes four scans in total, the first plus three retries, and then closes. A photo whose first scan gives an id takes the same route as before and uses no retry.

A test should pin down those three outcomes: an id at once means one scan, an id on a later attempt continues exactly once, and no id at all means four scans followed by finish. A null URI deserves its own case, checking that it counts as an attempt and never reaches the lookup. The comment above the lookup says the flow simply stops without an id, so it has to describe the retries and the closing instead, and the unused marker on maxRetries no longer holds.

@@ -37,7 +37,9 @@
     private Long pickedId = null;
     private Long projectId = null;
 
-    @SuppressWarnings("unused")
+    /**
+     * How many more times a photo is scanned when a scan leaves it without a file id.
+     */
     private int maxRetries = 3;
     private boolean needsScan = false;
 
@@ -139,13 +141,31 @@
             // the photo is not in the media store yet, scan it first
             MediaScannerConnection.scanFile(Globals.getInstance(), new String[]{photoUri.getPath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
+                        private int retriesLeft = maxRetries;
+
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
 
-                            // Looks up the URI returned by the scan; if it has no file id, the
-                            // flow stops without opening the collage.
-                            Long fileId = DatabaseCenter.getFileDao().getIdByUri(uri);
+                            // Looks up the URI returned by the scan, which is null when the scan
+                            // failed. Without a file id the same path is scanned again until the
+                            // retries run out; then the activity closes without opening the
+                            // collage.
+                            Long fileId = null;
+                            if (uri != null) {
+                                fileId = DatabaseCenter.getFileDao().getIdByUri(uri);
+                            }
                             if (fileId == null) {
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    MediaScannerConnection.scanFile(Globals.getInstance(), new String[]{path}, null, this);
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finish();
+                                        }
+                                    });
+                                }
                                 return;
                             }
 
